The today's patrol list can end up wrong when loads overlap. Each reply is handled by whatever mode the fragment is in when the reply arrives, not the mode its request was sent with. If a refresh starts while a load-more is still in flight, a late reply can replace the list with page 2, append page 1 twice, or leave the header or footer spinning. The page counter also moves forward on any load-more reply, even an unreadable one, so the next load-more skips a page. Each reply should be handled as the load that sent it, and replies from a load that a newer one has replaced should not touch the list. The counter should advance only when a batch is actually added.

At present `getPubSubmitData` builds the request from the shared `rgRefreshStatus` and `pageNo` fields. The `StringCallback` then reads those same fields again when the reply comes back. `onResponse` bumps `pageNo` when `rgRefreshStatus` is `PULL_DOWN`, calls `disLoadState()`, which switches on the field, and then picks between replace and append by testing the field once more. Pull, retry, resume, the sticky filter event and load-more all overwrite the field just before they call in. So a reply that is still in flight when a load of another mode starts gets handled under the wrong mode.

Take the case where page 1 is shown, load-more is in flight asking for page 2, and the user pulls to refresh, which sets `REFRESHING` and `pageNo = 1`. If the refresh reply lands first, it replaces the list with page 1. Then the load-more reply is also treated as `REFRESHING`: it clears the list, shows only page 2, and calls `finishRefresh` instead of `finishLoadmore`, so the footer never closes. The reverse overlap goes wrong too. A refresh is in flight, then load-more sets `PULL_DOWN`. The refresh reply then bumps `pageNo` to 2, appends page 1 onto page 1 and leaves the header open. The load-more reply then bumps it to 3.

The second weakness is that `pageNo++` runs before parsing. The existing comment admits that the counter moves even when the batch is dropped or parsing fails. With page 1 shown, an unreadable load-more reply leaves `pageNo` at 2, and the next load-more asks for page 3. Page 2 is never fetched.

My fix is to fix the mode and page inside `getPubSubmitData` at the moment the request is built. `requestStatus` and `requestPage` become final locals, and the body uses `requestPage`, so the request content is unchanged. The callbacks use these locals instead of the fields. `disLoadState` takes the status as a parameter, so each reply closes the indicator its own load opened. A `requestSerial` counter, incremented per request and captured as `requestId`, tells whether a reply is still the latest. A stale reply still closes its own indicator, so no footer is left spinning, but it does not touch the adapter or the counter. A stale error likewise closes its indicator but shows no dialog. `pageNo` is set to `requestPage` only after a load-more batch is added, so an empty, dropped or unparsable batch leaves it alone.

I considered blocking new loads while one is running, by disabling pull and load-more or cancelling the OkHttp call. Blocking would make a pull feel ignored. Cancelling would need a tag on every request, and the callback might still run. Keeping the per-request state in locals fits how the callback already closes over `patrollerId` and `level`, and the serial check costs one int.

There are some edge cases. The `MyMediaRoundsBean` post stays ahead of the stale check, so every reply still re-broadcasts the patroller id, as the comment says. A stale `IDLE` reply still calls `finishRefresh`, which can close a newer pull header a little early. The old code did the same, and the newer reply will close it again. When onResume registers with EventBus, a sticky filter event can fire a load right before onResume's own load. The first reply is now dropped as stale instead of being applied twice, which is harmless either way. All of this runs on the main thread, so the counter needs no locking. For `IDLE` and `REFRESHING`, `pageNo` is already 1 when the request goes out, so only the load-more branch has to write it. The comments on the `rgRefreshStatus` field, the `pageNo` field, the load-more listener and the `onResponse` counter all describe the old timing, and I have to correct them.

Under the new code, the first example ends with page 1 rows, the footer closed and `pageNo` at 1, because the load-more reply carries the older id. The second ends with page 1 then page 2, the header closed and `pageNo` at 2. A failed parse of a page-2 load-more keeps `pageNo` at 1, and the retry asks for page 2.

A test should send two requests and deliver the replies in reverse order. It should check that the recycler view holds only the newest load's rows and that both indicators are finished. A second test should feed a malformed load-more reply and check that the next request still asks for `pageNo` 2.

@@ -77,8 +77,8 @@
     private List<Fragment> framents = new ArrayList<>();
     /**
      * Mode of the load in progress: IDLE for resume or filter loads, REFRESHING for pull and
-     * retry, PULL_DOWN for load-more. It must be set before getPubSubmitData is called, because
-     * both the request and the reply read it.
+     * retry, PULL_DOWN for load-more. It must be set before getPubSubmitData is called, which
+     * copies it into the request so that a later load cannot change how the reply is handled.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     AdapterXCRecordPublic adapterXCRecordPublic;
@@ -97,11 +97,16 @@
     LinearLayout llAll;
     private WaitingDialog waitingDialog;
     /**
-     * Last page shown, starting at 1. Load-more requests pageNo + 1, and only a load-more reply
-     * moves it forward, for example from 1 to 2.
+     * Last page shown, starting at 1. Load-more requests pageNo + 1, and it moves forward only
+     * when a load-more batch is added to the list, for example from 1 to 2.
      */
     private int pageNo = 1;
     private int pageSize = 6;
+    /**
+     * Number of the latest request sent by getPubSubmitData. A reply carrying an older number
+     * belongs to a load that a later one replaced, so it only closes its own indicator.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
                     handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
                 } else {
                     // pageNo is left unchanged here; the request asks for the next page and the
-                    // reply increments it.
+                    // reply moves pageNo to it once the batch is added.
                     rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
                     try {
                         getPubSubmitData();
@@ -246,11 +251,11 @@
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(bfCxt));
     }
 
-    private void disLoadState() {
-        // Closes whichever indicator the current load opened. IDLE loads also dismiss the progress
+    private void disLoadState(RgRefreshStatus status) {
+        // Closes whichever indicator the given load opened. IDLE loads also dismiss the progress
         // dialog and any refresh header, refresh loads end the header, and load-more loads end the
         // footer.
-        switch (rgRefreshStatus) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 commonRefreshLayout.finishRefresh();
@@ -278,8 +283,13 @@
             mapObject.put("startTime", map1.get("today"));
             mapObject.put("endTime", map1.get("today"));
             mapObject.put("mediaName", "");
-            // pageNo is the last page shown, so load-more asks for the one after it.
-            mapObject.put("pageNo", rgRefreshStatus == RgRefreshStatus.PULL_DOWN ? pageNo + 1 : pageNo);
+            // The mode and page are fixed here for this request, so the reply is handled the way
+            // it was asked for even if another load starts meanwhile. pageNo is the last page
+            // shown, so load-more asks for the one after it.
+            final RgRefreshStatus requestStatus = rgRefreshStatus;
+            final int requestPage = requestStatus == RgRefreshStatus.PULL_DOWN ? pageNo + 1 : pageNo;
+            final int requestId = ++requestSerial;
+            mapObject.put("pageNo", requestPage);
             mapObject.put("pageSize", pageSize);
             mapObject.put("patrollerId", patrollerId == -1 ? "" : String.valueOf(patrollerId));
             // Posts the map as a JSON body with the session cookie attached; the reply is handled
@@ -294,25 +304,28 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request still closes the indicator for the current mode
-                            // before the error dialog appears.
-                            disLoadState();
+                            // A failed request still closes the indicator it opened. The error
+                            // dialog appears only while it is still the latest request.
+                            disLoadState(requestStatus);
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             UiTipUtil.showExceptionDialog(getActivity());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The page counter advances as soon as a load-more reply arrives,
-                            // before parsing. It therefore moves on even if the batch is later
-                            // dropped or parsing fails.
-                            if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN)
-                                pageNo++;
                             MyMediaRoundsBean myMediaRoundsBean = new MyMediaRoundsBean();
                             myMediaRoundsBean.setPatrollerId(patrollerId);
                             // Every reply re-broadcasts the current patroller id on EventBus,
                             // whether or not it parses.
                             EventBus.getDefault().post(myMediaRoundsBean);
-                            Media_todayFragment.this.disLoadState();
+                            Media_todayFragment.this.disLoadState(requestStatus);
+                            // A reply overtaken by a later load only closes its own indicator;
+                            // its rows would otherwise land in a list the later load owns.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             try {
                                 MyXunChaBean myXunChaBean = JSON.parseObject(response, MyXunChaBean.class);
                                 // A return code of 20011 shows the exception dialog, and the code
@@ -320,7 +333,7 @@
                                 if (myXunChaBean.getReturnCode().equals("20011")) {
                                     UiTipUtil.showExceptionDialog(getActivity());
                                 }
-                                disLoadState();
+                                disLoadState(requestStatus);
                                 List<XunChaItemData.List> tmps = new ArrayList<>();
                                 // If the return data or result list is missing, this line throws
                                 // and the exception is caught below, leaving the list unchanged.
@@ -328,7 +341,7 @@
                                 // A first load or refresh always replaces the rows. Load-more rows
                                 // are taken only while the server total exceeds the rows shown:
                                 // with 14 total and 12 shown the batch is used, with 12 it is dropped.
-                                if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN || myXunChaBean.getReturnData().getTotalItems() > adapterXCRecordPublic.getCount()) {
+                                if (requestStatus != RgRefreshStatus.PULL_DOWN || myXunChaBean.getReturnData().getTotalItems() > adapterXCRecordPublic.getCount()) {
                                     // Only id, media name, media type and patrol time are copied
                                     // into the adapter's item type.
                                     for (int i = 0; i < result.size(); i++) {
@@ -340,7 +353,7 @@
                                         list.setPatrolTime(resultBean.getPatrolTime());
                                         tmps.add(list);
                                     }
-                                    switch (rgRefreshStatus) {
+                                    switch (requestStatus) {
                                         case IDLE:
                                         case REFRESHING:
                                             // Cleared before the empty check, so an empty day
@@ -363,6 +376,10 @@
                                                 UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                                             } else {
                                                 adapterXCRecordPublic.addAll(tmps);
+                                                // Only an added batch moves the counter, so a
+                                                // dropped or unreadable reply asks for the same
+                                                // page again on the next load-more.
+                                                pageNo = requestPage;
                                                 adapterXCRecordPublic.setLevel(level);
                                                 showSuccessLayout();
                                             }
